The lazy-loading base fragment only understands the ViewPager user-visible hint. Fragments switched with FragmentTransaction show/hide keep the default hint of true, so every hidden tab loads its data as soon as it resumes, which defeats the laziness. Leaving the screen through onPause never reports invisibility. Returning to the screen is never reported at all. onInvisible fires on every false hint, even before the view exists. Visibility should reflect whether the fragment is really on screen. The one-off load should wait for that. Only real visible/invisible transitions should be reported, including a new overridable callback for each reveal.

Today the fragment decides that it is visible purely from getUserVisibleHint(). setUserVisibleHint sets isVisible and calls lazyLoad when the hint is true. When the hint is false it clears isVisible and calls onInvisible. onResume re-sends setUserVisibleHint(true) whenever the hint is true. lazyLoad runs initData and bindListener once, provided isPrepared, isVisible and isFirst are all true. That works for ViewPager pages, where the adapter drives the hint, but the hint is the only signal the class listens to.

The gap shows up with the other common host pattern: several fragments added to one container and toggled with hide and show. Those fragments never receive a false hint, so getUserVisibleHint() stays at its default of true. Take a tab added hidden. onActivityCreated sets isPrepared to true, then onResume sees the hint as true and calls setUserVisibleHint(true), which sets isVisible to true. isFirst is still true, so initData and bindListener run immediately, even though isHidden() is true and nobody can see the tab. Every hidden tab loads at startup, which is exactly what a lazy base class is meant to prevent. onHiddenChanged is not overridden, so showing or hiding a tab later reports nothing either.

The second weakness is that going to the background is invisible to subclasses. There is no onPause override, so isVisible stays true while another activity covers this one, and onInvisible is never called. Coming back runs onResume, which re-sends the hint, but lazyLoad is gated on isFirst, so subclasses have no hook that fires on each reappearance.

The third is that onInvisible fires on every false hint, whatever state the fragment is in. ViewPager adapters typically call setUserVisibleHint(false) on a page right after instantiating it, before onCreate and long before onCreateView. Under the present lines that call goes straight to onInvisible, so a subclass that touches its bound views there would meet null fields. Each further false hint repeats the call, even though nothing changed.

I want one notion of "really on screen" and I want changes to it dispatched from one place. The fragment counts as visible when the hint is true, isHidden() is false, and it sits between onResume and onPause. For the last condition I keep my own flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because the support library probably marks the resumed state only after onResume returns, so it would still read false inside onResume. setUserVisibleHint, onHiddenChanged, onResume and onPause all just recompute this value and hand it to a private dispatcher. The dispatcher compares the new value with isVisible and returns when nothing changed. On a change to visible it stores the value, runs lazyLoad and then the new onVisible hook. On a change to invisible it runs onInvisible.

I considered a lighter fix that keeps the current structure and adds an isHidden() check inside setUserVisibleHint and onResume, plus an onHiddenChanged that mirrors it. That would stop hidden tabs from loading, but it leaves the other two problems untouched. onInvisible would still fire before the view exists and on every repeated false hint, and pause/resume would still be unreported. Routing everything through one comparison with the stored isVisible fixes all three, because repeats and pre-view calls simply find no change.

isVisible stays a protected field with the same name, so subclasses that read it still compile. Its meaning becomes stricter, though. It is now true only while the fragment is actually displayed, not merely hinted, and it is false while paused. The abstract methods keep their signatures. onVisible is added as an ordinary protected method with an empty body rather than as an abstract one, so existing subclasses do not have to implement it. It runs after lazyLoad, which means that on the first reveal initData and bindListener have already run when onVisible is called. A subclass can then refresh cheap state on every appearance without repeating the one-off load.

The ordering guarantee that lazyLoad depends on still holds. onActivityCreated always runs before onResume, and my foreground flag only turns true in onResume. So whenever the dispatcher reports a change to visible, isPrepared is already true. The early hint case is now handled by the visibility check rather than by lazyLoad's isPrepared guard. A page that receives setUserVisibleHint(true) before it is resumed is simply not visible yet. onResume then makes it visible and the load runs. The comment in onActivityCreated says onResume "re-sends the hint", and the comment in onResume describes that re-send, so both need rewording. The example inside lazyLoad walks through the old hint-first sequence and needs the same treatment. The header comment, which lists setUserVisibleHint and onResume as the only inputs, has to describe the new inputs and the onVisible hook.

Here is a concrete walk through the ViewPager case with an offscreen limit of one. Page 1 is created with the hint false, then resumed. Under the present lines the early false hint calls onInvisible before any view exists. onResume then does nothing, since the hint is false. Under the new lines the false hint finds isVisible already false, so nothing is called. onResume computes visible as false (hint false), which is again no change. When the user swipes to page 1, setUserVisibleHint(true) arrives while the foreground flag is true and isHidden() is false. The result is visible, so lazyLoad runs with isPrepared, isVisible and isFirst all true, and initData plus bindListener execute, followed by onVisible. Swiping away gives a false hint and exactly one onInvisible.

The show/hide case runs like this. Tab B is added and hidden at once. Under the present lines onResume loads it immediately. Under the new lines onResume computes visible as false because isHidden() is true, so nothing happens. When the host shows B, onHiddenChanged(false) recomputes to true, and the load runs then. A later hide produces onInvisible, and the next show produces only onVisible, since isFirst is already false.

The pause path changes as follows. With a loaded, visible page, starting another activity now calls onPause, which recomputes to false and calls onInvisible. Returning calls onResume, which recomputes to true and calls lazyLoad, a no-op because isFirst is false, and then onVisible. This is a behaviour change subclasses will notice. onInvisible now also arrives on pause, and a page that is never shown never receives it at all.

I am deliberately not tracking parent fragments. A child's own onResume and onPause already follow its parent. But a parent being hidden or losing its hint does not reach its children, and propagating that would mean walking the child fragment manager. A half version that only reads the parent's state at compute time would leave children stuck invisible after the parent is shown again. The view reuse in onCreateView and the ButterKnife binding are unrelated to visibility, and I leave them alone.

Tests should pin down several things. A fragment added hidden does not call initData on resume and does call it exactly once when shown. A false hint before the view is created does not call onInvisible. Repeated identical hints produce no callbacks. Pause and resume of a visible page give one onInvisible and one onVisible, without a second initData. For the ViewPager flow, only the selected page loads, and it loads on selection.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that holds back its data loading until the host activity is created and the
- * fragment is visible, then loads once. onActivityCreated sets the prepared flag.
- * setUserVisibleHint and onResume pass visibility into lazyLoad, which calls initData and then
- * bindListener and clears isFirst. initView builds the root view once and it is reused, while
- * ButterKnife binds on each onCreateView and unbinds in onDestroy.
+ * fragment is really on screen, then loads once. onActivityCreated sets the prepared flag.
+ * Visibility combines the user visible hint, the hidden state set by show/hide transactions and
+ * whether the fragment sits between onResume and onPause; setUserVisibleHint, onHiddenChanged,
+ * onResume and onPause recompute it. On a change to visible lazyLoad runs, which calls initData
+ * and then bindListener and clears isFirst, followed by onVisible; on a change to invisible
+ * onInvisible runs. initView builds the root view once and it is reused, while ButterKnife binds
+ * on each onCreateView and unbinds in onDestroy.
  */
 package com.valsato.cva.common.ui.fragment;
 
@@ -37,6 +40,10 @@
      * 当前的 Fragment是否处于可见状态
      */
     protected boolean isVisible;
+    /**
+     * Whether the fragment is between onResume and onPause
+     */
+    private boolean isInForeground;
 
     private Unbinder mButterBind;
 
@@ -48,8 +55,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated does not call lazyLoad, so a fragment that was already visible loads
-        // only when onResume re-sends the hint.
+        // onActivityCreated does not call lazyLoad; a fragment can only become visible once
+        // onResume marks it as in the foreground, so the load never runs before this point.
         isPrepared = true;//onActivityCreate在onResume之前执行
         //预加载
         initPrepare();
@@ -62,14 +69,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            //在setUserVisibleHint 和 onResume 都需要判断是否在执行 懒加载方法
-            lazyLoad();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        //在setUserVisibleHint、onHiddenChanged、onResume 和 onPause 中统一重新计算可见性
+        dispatchVisibility();
     }
 
     /**
@@ -78,11 +79,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            // Re-sending the hint covers a setUserVisibleHint(true) that arrived while isPrepared
-            // was still false; after the first load, isFirst makes this repeat call do nothing.
-            setUserVisibleHint(true);
-        }
+        // A hint that arrived before this point found the fragment not yet in the foreground;
+        // recomputing here makes it visible, and after the first load isFirst keeps lazyLoad idle.
+        isInForeground = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * 离开前台时视为不可见
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * 通过 FragmentTransaction 的 show/hide 切换时重新判断可见性
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -116,14 +135,47 @@
      * 当视图初始化并且对用户可见的时候去真正的加载数据
      */
     protected void lazyLoad() {
-        // Example: the hint arrives first with isVisible true and isPrepared false, so nothing
-        // loads; onResume repeats it with both true and isFirst true, so the load runs; later
-        // calls find isFirst false and skip.
+        // Example: a page gets the hint before onResume, so it is not yet visible and nothing
+        // loads; onResume makes it visible with isPrepared and isFirst true, so the load runs;
+        // later reveals find isFirst false and skip.
         if (isPrepared && isVisible && isFirst) {
             initData();
             bindListener();
             isFirst = false;
         }
+    }
+
+    /**
+     * Whether the fragment is really on screen: the user visible hint is true, it is not hidden
+     * through a FragmentTransaction, and it sits between onResume and onPause.
+     */
+    protected boolean isFragmentVisible() {
+        return isInForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes visibility and reports only real changes: becoming visible runs lazyLoad and
+     * then onVisible, becoming invisible runs onInvisible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            lazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after lazyLoad; override to refresh data
+     * that must be current on every appearance. Does nothing by default.
+     */
+    protected void onVisible() {
     }
 
 
